The encoder registers field numbers 1 through 6 when the class is initialized, but nothing outside the static block says which numbers those are. Other code that needs to know whether a field number is covered has to hard-code the same range and hope it stays in step. The class should publish its registered range and offer a simple way to ask whether a given field number is registered. The registrations themselves should follow from that published range, so the two cannot drift apart.

Today the static block first assigns INSTANCE. It then repeats one three-line group six times. Each group reads FieldProperty.class and NumberEncoding.DEFAULT into locals, builds a FieldPropertyImpl with a literal field number from 1 to 6, passes both to o, and hands the result to C. The only record of the range is those six literals, a comment saying 6 is the highest, and the header comment's "1 through 6". A caller wanting to know whether field 4 or field 7 is covered cannot ask the class. It has to copy the bounds, and if someone later adds a seventh group, every such copy is silently wrong.

I want the bounds stated once, as public compile-time constants next to INSTANCE: one for the first field number and one for the last. With those in place, the six copied groups become a single loop from the first constant to the last, inclusive. The constants are then the actual source of the registrations, not just documentation beside them. The loop body keeps the same shape as each group: read FieldProperty.class into a Class<FieldProperty>, read NumberEncoding.DEFAULT, build a FieldPropertyImpl with the current number, and pass the result of o to C while dropping C's return value. The calls come out identical, and in the same ascending order as before.

On top of the constants I add a static predicate that reports whether a field number lies in the inclusive range. I considered exposing only the constants and letting callers compare for themselves. A named check is still worth it, because the inclusive upper bound is exactly the detail people get wrong. It also keeps callers from depending on the range being contiguous, should that ever change. I also considered returning an array or list of the registered numbers. That would mean allocation, and a choice of collection type, for something a two-sided comparison answers.

The initialization order stays as it is: INSTANCE is assigned first, then the loop runs. If any o or C call throws, the class still fails to initialize, as the existing INSTANCE comment describes. One subtlety is worth writing down. Because the bounds are compile-time constants, other classes that read them get inlined values and do not trigger initialization. Calling the predicate is a static method call, so it does initialize the class. That means the registrations have run by the time it returns, and a failing registration surfaces from that call as an initialization error. The two comments in the static block that describe the three-line groups and the last group become false, so they give way to one comment on the loop. The header comment's "1 through 6" stays true.

For examples: today a caller checking field 6 or field 7 has nothing to call and must hard-code 6. With the change, asking about 6 returns true because 6 is not greater than the last constant, and asking about 7 returns false. Asking about 0 also returns false, since it is below the first constant, and asking about 1 returns true. The encode method is untouched: a null state with a null or AnnotationEvent context still ends in NullPointerException after the cast, and any other state still ends in ClassCastException.

A test should pin down several things. The constants must equal 1 and 6. The predicate must return true at both ends and false just outside them, at 0 and 7. And initializing the class must still produce exactly six registrations, with field numbers 1 to 6 in ascending order, each paired with FieldProperty.class and NumberEncoding.DEFAULT.

@@ -15,6 +15,12 @@
      */
     public static final SixFieldEncoderP INSTANCE;
 
+    /** Lowest field number this class registers. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /** Highest field number this class registers; the static block registers every number up to it. */
+    public static final int LAST_FIELD_NUMBER = 6;
+
     /**
      * Never returns normally: a null state gives NullPointerException and any other state gives
      * ClassCastException.
@@ -31,28 +37,23 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Tells whether the static block registers the given field number. Calling this initializes
+     * the class, so the registrations have run by the time it returns.
+     */
+    public static boolean isRegisteredField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
     static {
         INSTANCE = new SixFieldEncoderP();
-        // Each three-line group passes FieldProperty.class and a new FieldPropertyImpl to o, hands
-        // that result to C and drops C's return value; the field number rises by one per group.
-        Class<FieldProperty> type1 = FieldProperty.class;
-        NumberEncoding mode1 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type1, new FieldPropertyImpl(1, mode1)));
-        Class<FieldProperty> type2 = FieldProperty.class;
-        NumberEncoding mode2 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type2, new FieldPropertyImpl(2, mode2)));
-        Class<FieldProperty> type3 = FieldProperty.class;
-        NumberEncoding mode3 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type3, new FieldPropertyImpl(3, mode3)));
-        Class<FieldProperty> type4 = FieldProperty.class;
-        NumberEncoding mode4 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type4, new FieldPropertyImpl(4, mode4)));
-        Class<FieldProperty> type5 = FieldProperty.class;
-        NumberEncoding mode5 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type5, new FieldPropertyImpl(5, mode5)));
-        Class<FieldProperty> type6 = FieldProperty.class;
-        NumberEncoding mode6 = NumberEncoding.DEFAULT;
-        // Last group, so 6 is the highest field number registered here.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type6, new FieldPropertyImpl(6, mode6)));
+        // Each pass passes FieldProperty.class and a new FieldPropertyImpl to o, hands that result
+        // to C and drops C's return value; field numbers run from FIRST_FIELD_NUMBER up to and
+        // including LAST_FIELD_NUMBER, in ascending order.
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            Class<FieldProperty> type = FieldProperty.class;
+            NumberEncoding mode = NumberEncoding.DEFAULT;
+            com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type, new FieldPropertyImpl(fieldNumber, mode)));
+        }
     }
 }
